Some reward-ad sources report that the video finished but never send a separate reward event. For those placements the wrapper treats a fully watched ad as unrewarded: the caller gets no reward and onClosed(false), although the user sat through the whole video.

Callers should be able to ask, per call, that a completed video count as earning the reward. The caller should still get the reward at most once per show, and the close flag should report it. Existing calls must behave exactly as today, and only the SDK's reward event should count for them.

Today showRewardAd builds an anonymous LoadRewardListener whose only route to the caller's onRewarded is the SDK's own onRewarded event. That handler sets the listener field result to true and forwards to the callback if the one-slot holder is not empty. onVideoComplete only writes a debug line. onClosed hands result to the caller and then clears the holder. So the close flag means exactly "the SDK said onRewarded before it said onClosed".

That is the gap. A source that signals a finished video through onVideoComplete but never calls onRewarded leaves result at false. The caller sees onClosed(false), as if the user skipped the ad. The wrapper has no way to treat completion as the reward signal, even where the integrator knows that is the right reading for a given placement.

I want an opt-in flag rather than a global change, because for most sources onVideoComplete is not the same as a granted reward. Some sources fire completion and then decide server-side whether to reward. So the existing four-argument showRewardAd keeps its meaning and becomes a thin delegate that passes false. A new five-argument overload takes a boolean rewardOnVideoComplete before the callback. The current callers, the voice broadcast screen, the exit flow and the glue test, all use the four-argument form and so keep today's behaviour. The flag is a plain parameter and is never reassigned, so the anonymous listener can read it directly without another array slot.

I considered a new method on RewardAdCallback, something like onVideoComplete, and letting each caller decide. That would break every anonymous implementation, or it would need default methods. It would also push the same judgement into every caller. A second idea was to reuse the result field alone: set it in onVideoComplete and let onRewarded skip when it is already true. But that would also swallow a second SDK onRewarded for callers who never opted in, and today such a repeat is forwarded. I would rather not touch that path. So I add a second field, rewardedByVideo, that only the new mode can set.

In onVideoComplete, when the flag is on and result is still false, I set both result and rewardedByVideo and forward onRewarded through the same null check the existing handler uses. In onRewarded, result becomes true as before. If rewardedByVideo is already set, the handler logs that the reward was already delivered and returns without forwarding. Otherwise it forwards exactly as now. With the flag off, rewardedByVideo can never become true, so onRewarded runs the same statements it runs today.

Ordering needs care. If the SDK sends onRewarded first and onVideoComplete afterwards in the new mode, result is already true, so the completion branch does nothing and the caller gets one reward. If completion comes first, the later SDK reward is suppressed. If the SDK sends onVideoComplete twice, the second one finds result true and is ignored. A completion that arrives after onClosed or onError sets result, but the holder is already null, so the caller hears nothing. That matches how a late onRewarded is dropped today.

Error handling stays as it is. onError still hands over the SDK message unchanged and clears the holder. A reward delivered through completion before an error is still followed by onError rather than a close, which is the same shape a caller can already see after an SDK reward followed by an error.

Two example sequences show the difference. Take the events onShowed, onVideoComplete, onClosed from a source that never rewards explicitly. Under the present lines the caller receives only onClosed(false). Under the new lines with rewardOnVideoComplete true, it receives onRewarded and then onClosed(true). With the flag false, or through the four-argument form, it still receives onClosed(false). Now take onVideoComplete, onRewarded, onClosed with the flag true. The caller gets onRewarded once, at completion, and then onClosed(true). The SDK's own onRewarded is logged and goes no further.

Two comments have to be corrected. The interface comment says the close flag is true only if onRewarded came earlier. Now the flag is true when the caller received onRewarded earlier in the same show, from either source, and the comment must say so. The comment on the reward handler describes its only check as the null check. That is no longer the whole story, because the video-delivered guard comes first. The javadoc on the four-argument method gains a sentence that only the SDK event counts there, and the new overload gets its own description.

A test should pin four things. With the flag false, a completion event alone produces no onRewarded and a close with false. With the flag true, completion produces exactly one onRewarded and a close with true. With the flag true and both events in either order, onRewarded is delivered once. With the flag false, two SDK onRewarded events are still both forwarded, which shows the old path is untouched.

The log tag, the scene and sceneId arguments and the call into JJAdManager stay as they are. Nothing reaches the ad manager or any stored setting, so server-side placement configuration is unaffected.

@@ -13,8 +13,9 @@
 
 public class RewardAdHelper {
     /**
-     * The flag passed to onClosed is true only if onRewarded came earlier in the same show, and
-     * onError gets the SDK message unchanged.
+     * The flag passed to onClosed is true only if the caller received onRewarded earlier in the
+     * same show, either from the SDK reward event or, when video completion is opted in, from a
+     * finished video. onError gets the SDK message unchanged.
      */
     public interface RewardAdCallback{
         void onRewarded();
@@ -24,9 +25,19 @@
 
     /**
      * The caller may get onRewarded, then at most one of onClosed or onError. A null callback is
-     * never invoked.
+     * never invoked. Only the SDK reward event counts as a reward here.
      */
     public static void showRewardAd(String scene, Context context, String sceneId, RewardAdCallback callback) {
+        showRewardAd(scene, context, sceneId, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when rewardOnVideoComplete is true a finished video also
+     * counts as a reward, for ad sources that report completion without a separate reward event.
+     * The caller still gets onRewarded at most once per show in that mode.
+     */
+    public static void showRewardAd(String scene, Context context, String sceneId,
+                                    boolean rewardOnVideoComplete, RewardAdCallback callback) {
         // Holder cleared after close or error so the callback ends only once.
         RewardAdCallback[] callbackArr = new RewardAdCallback[]{callback};
         // A one-slot array is used because a captured local must be effectively final, so the
@@ -35,6 +46,9 @@
             // Records whether the reward fired before close; onClosed receives it so the caller
             // knows if the reward was earned.
             boolean result = false;
+            // Set only when rewardOnVideoComplete is on and a finished video already delivered the
+            // reward, so a later SDK reward event is not forwarded a second time.
+            boolean rewardedByVideo = false;
 
             @Override
             public void onLoaded() {
@@ -64,6 +78,13 @@
             @Override
             public void onVideoComplete() {
                 DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onVideoComplete");
+                if (rewardOnVideoComplete && !this.result) {
+                    this.result = true;
+                    this.rewardedByVideo = true;
+                    DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> reward on video complete");
+                    if (callbackArr[0] != null)
+                        callbackArr[0].onRewarded();
+                }
             }
 
             @Override
@@ -75,8 +96,14 @@
             public void onRewarded() {
                 DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onRewarded");
                 this.result = true;
-                // The only check here is for null, so a reward that arrives after a close or an
-                // error is dropped only because the slot is already empty.
+                // A finished video already delivered the reward in the opt-in mode; this event
+                // only confirms it.
+                if (this.rewardedByVideo) {
+                    DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onRewarded already delivered");
+                    return;
+                }
+                // Otherwise the only check is for null, so a reward that arrives after a close or
+                // an error is dropped only because the slot is already empty.
                 if (callbackArr[0] != null)
                     callbackArr[0].onRewarded();
 
